The MD5 compression step is written out as 64 separate hand-unrolled statements. Each one hard-codes its message word index, its rotation amount and a signed decimal constant. The word schedule described in the comment above it is never actually used, so the only way to check the code against that description is to compare 64 lines by eye. A slip in any one line would silently produce wrong digests.

The compression should instead follow the documented schedule directly, with each per-step value stated once in an ordered form that can be audited. Digests must stay bit-for-bit identical.

Today finishBlock copies the four chaining words into locals a, b, c and d and then runs 64 statements. Each statement picks one register to update, applies a round function to the other three, adds one entry of words, adds a constant written as a signed decimal, rotates by a literal amount and adds a neighbouring register. The register roles rotate by hand from line to line: a, then d, then c, then b. The word index is written out in every line.

The doc comment above the method gives the word schedule as formulas: (1 + 5i) mod 16 for round 2, (5 + 3i) mod 16 for round 3 and 7i mod 16 for round 4. The code never evaluates those formulas. The rotation amounts, four per round, are also repeated four times each. The result is that three independent tables are braided into 64 lines of text.

The weakness is auditability, not behaviour. A swapped index, a wrong sign on a constant or a mistyped shift in one of those lines would still compile. It would only show up as a wrong digest, and nothing in the source points at the faulty step. The rounds are also written inconsistently. Rounds 1 and 2 go through choose and chooseAlt, while rounds 3 and 4 are inlined expressions explained by free-standing comments.

I want the compression to run as a single loop over the step number i from 0 to 63. Each input to a step should come from one place. The 64 additive constants move into a static table, STEP_CONSTANTS, in step order. Every entry keeps exactly the signed value the current line uses: a line that reads "- 680876936" becomes the entry -680876936, and "+ 606105819" stays 606105819. Adding a negative int is the same as subtracting its magnitude under 32-bit wraparound, so the sums cannot change. I am deliberately not rewriting the constants in hex or deriving them any other way. Copying the present values one for one is the only transformation that can be checked against the current code.

The rotation amounts become a sixteen-entry table, SHIFTS, four per round. They are indexed as ((i >>> 4) << 2) | (i & 3), so step i takes the shift for its round and its position within the group of four. The word index is computed from the documented formulas instead of being tabulated. Round 1 uses i itself. Round 2 uses (5 * i + 1) & 15, round 3 uses (3 * i + 5) & 15 and round 4 uses (7 * i) & 15.

Using the global i instead of a per-round counter is safe because the offsets are multiples of 16. For round 2, 5 × 16 = 80. For round 3, 3 × 32 = 96. For round 4, 7 × 48 = 336. All of these vanish under & 15. Each of the 64 resulting indices matches the current lines. For example, round 2 gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, and round 4 gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9.

I considered a 64-entry table of word indices as well. That would be one more hand-typed table, which is exactly what this work is trying to get rid of. The formulas are what the doc comment already promises, so computing them makes the comment and the code the same thing.

The register rotation is the one delicate part. The current code updates a, then d, then c, then b, each time feeding the newest value in as the "b" argument of the next step. In loop form I compute the new value as rotateLeft(a + f + words[g] + STEP_CONSTANTS[i], shift) + b, and then shift the registers: a takes d, d takes c, c takes b, and b takes the new value.

Tracing the first four steps shows the two forms match. After step one, the loop's b holds the value the current code stores in a, and its a holds the old d. Step two therefore computes rotateLeft(d + F(a', b, c) + ...) + a'. That is the current second line. After four steps, a, b, c and d are back in their original roles, so the final additions into stateA to stateD stay correct without any reordering.

For the round functions I keep choose and chooseAlt as they are. I add two small static helpers for rounds 3 and 4, called parity and invertedOr, so all four rounds are dispatched the same way. The round 4 helper returns y ^ (x | ~z). Called with (b, c, d), that gives c ^ (b | ~d), which is exactly the current first round 4 line. Its rotated successors reduce to b ^ (a | ~c) and so on, as the current lines have them. The two inline comments describing rounds 3 and 4 become the doc comments of those helpers, so no explanation is lost.

The choice inside the loop is an if chain on i < 16, i < 32 and i < 48. I picked that over four separate loops because four loops would quadruple the register-shuffling code, and that shuffling is the one part I most want to exist exactly once.

Here are two concrete steps under the current and the new code. The first step of round 2 is the seventeenth line today: words[1], constant -165796510, rotation 5, using chooseAlt. In the loop it is i = 16. That gives g = (80 + 1) & 15 = 1, a shift index of (1 << 2) | 0 = 4 so the shift is 5, and STEP_CONSTANTS[16] = -165796510, with chooseAlt selected because 16 < 32. The last step today is words[9], constant -343485551, rotation 21. In the loop, i = 63 gives g = 441 & 15 = 9, a shift index of (3 << 2) | 3 = 15 so the shift is 21, and STEP_CONSTANTS[63] = -343485551.

Everything after the rounds stays as it is: the wraparound additions into the chaining words, resetting wordCount and zeroing words. That matters for the case where processLength finds more than 14 words filled. There the length goes into a fresh, zeroed block, and the loop reads unused words as zero exactly like the unrolled code did. rotateLeft is documented as valid for n from 1 to 31, and every entry in SHIFTS lies between 4 and 23. processBlock, processLength, reset and finish(out, offset) are untouched, so every caller's use of the constructor and of finish into an array at an offset behaves exactly as before.

There is a performance trade-off. The unrolled form avoids a branch chain and table loads on every step. The loop is short and branch-predictable, though, and the JIT can unroll it if it chooses. For a digest used for authentication hashing, as this one is, an auditable form is worth more than a handful of cycles per block. I also update the finishBlock doc comment to say that i runs over all 64 steps, that the formulas are applied to that global index, and that the registers rotate after each step.

A test should pin known digests rather than internals. The empty message should give d41d8cd98f00b204e9800998ecf8427e, "abc" should give 900150983cd24fb0d6963f7d28e17f72, and a message of 56 or more bytes should be included so the length-only final block is exercised. Hashing two messages back to back through the same object checks that the reset inside finish still works with the loop. Writing into an offset of 4 checks that the output position is unaffected.

@@ -20,6 +20,37 @@
     */
    private int[] words;
    private int wordCount;
+   /**
+    * Additive constant for each of the 64 steps, in step order: entries 0 to 15 belong to round 1,
+    * 16 to 31 to round 2, 32 to 47 to round 3 and 48 to 63 to round 4.
+    */
+   private static final int[] STEP_CONSTANTS = {
+      -680876936, -389564586, 606105819, -1044525330,
+      -176418897, 1200080426, -1473231341, -45705983,
+      1770035416, -1958414417, -42063, -1990404162,
+      1804603682, -40341101, -1502002290, 1236535329,
+      -165796510, -1069501632, 643717713, -373897302,
+      -701558691, 38016083, -660478335, -405537848,
+      568446438, -1019803690, -187363961, 1163531501,
+      -1444681467, -51403784, 1735328473, -1926607734,
+      -378558, -2022574463, 1839030562, -35309556,
+      -1530992060, 1272893353, -155497632, -1094730640,
+      681279174, -358537222, -722521979, 76029189,
+      -640364487, -421815835, 530742520, -995338651,
+      -198630844, 1126891415, -1416354905, -57434055,
+      1700485571, -1894986606, -1051523, -2054922799,
+      1873313359, -30611744, -1560198380, 1309151649,
+      -145523070, -1120210379, 718787259, -343485551
+   };
+   /**
+    * Left rotation amounts, four per round; step i uses entry 4 * (i / 16) + i % 4.
+    */
+   private static final int[] SHIFTS = {
+      7, 12, 17, 22,
+      5, 9, 14, 20,
+      4, 11, 16, 23,
+      6, 10, 15, 21
+   };
 
     public Md5Digest() {
         this.words = new int[16];
@@ -111,82 +142,57 @@
     }
 
     /**
-     * Runs the four MD5 rounds of 16 steps each on a working copy of the state. Each step adds a
-     * round function, one message word and a fixed constant, rotates, and adds the next register.
-     * Round 1 takes words in order 0 to 15. Round 2 takes (1 + 5i) mod 16, giving 1, 6, 11, 0 and
-     * so on. Round 3 takes (5 + 3i) mod 16, and round 4 takes 7i mod 16.
+     * Round 3 function: plain XOR of the three registers.
+     */
+    private static int parity(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * Round 4 function: y XOR (x OR NOT z).
+     */
+    private static int invertedOr(int x, int y, int z) {
+        return y ^ (x | ~z);
+    }
+
+    /**
+     * Runs the four MD5 rounds of 16 steps each on a working copy of the state, as one loop over
+     * the step number i from 0 to 63. Each step adds a round function, one message word and
+     * STEP_CONSTANTS[i], rotates by the round's entry in SHIFTS, and adds the next register; the
+     * registers then rotate so the new value becomes b. Round 1 takes words in order 0 to 15.
+     * Round 2 takes (1 + 5i) mod 16, giving 1, 6, 11, 0 and so on. Round 3 takes (5 + 3i) mod 16,
+     * and round 4 takes 7i mod 16. Counting i over the whole block leaves these indices unchanged,
+     * since each round's offset times its multiplier is a multiple of 16.
      */
     protected final void finishBlock() {
         int a = this.stateA;
         int b = this.stateB;
         int c = this.stateC;
         int d = this.stateD;
-        a = rotateLeft(a + choose(b, c, d) + this.words[0] - 680876936, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + this.words[1] - 389564586, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + this.words[2] + 606105819, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + this.words[3] - 1044525330, 22) + c;
-        a = rotateLeft(a + choose(b, c, d) + this.words[4] - 176418897, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + this.words[5] + 1200080426, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + this.words[6] - 1473231341, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + this.words[7] - 45705983, 22) + c;
-        a = rotateLeft(a + choose(b, c, d) + this.words[8] + 1770035416, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + this.words[9] - 1958414417, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + this.words[10] - 42063, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + this.words[11] - 1990404162, 22) + c;
-        a = rotateLeft(a + choose(b, c, d) + this.words[12] + 1804603682, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + this.words[13] - 40341101, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + this.words[14] - 1502002290, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + this.words[15] + 1236535329, 22) + c;
-        a = rotateLeft(a + chooseAlt(b, c, d) + this.words[1] - 165796510, 5) + b;
-        d = rotateLeft(d + chooseAlt(a, b, c) + this.words[6] - 1069501632, 9) + a;
-        c = rotateLeft(c + chooseAlt(d, a, b) + this.words[11] + 643717713, 14) + d;
-        b = rotateLeft(b + chooseAlt(c, d, a) + this.words[0] - 373897302, 20) + c;
-        a = rotateLeft(a + chooseAlt(b, c, d) + this.words[5] - 701558691, 5) + b;
-        d = rotateLeft(d + chooseAlt(a, b, c) + this.words[10] + 38016083, 9) + a;
-        c = rotateLeft(c + chooseAlt(d, a, b) + this.words[15] - 660478335, 14) + d;
-        b = rotateLeft(b + chooseAlt(c, d, a) + this.words[4] - 405537848, 20) + c;
-        a = rotateLeft(a + chooseAlt(b, c, d) + this.words[9] + 568446438, 5) + b;
-        d = rotateLeft(d + chooseAlt(a, b, c) + this.words[14] - 1019803690, 9) + a;
-        c = rotateLeft(c + chooseAlt(d, a, b) + this.words[3] - 187363961, 14) + d;
-        b = rotateLeft(b + chooseAlt(c, d, a) + this.words[8] + 1163531501, 20) + c;
-        a = rotateLeft(a + chooseAlt(b, c, d) + this.words[13] - 1444681467, 5) + b;
-        d = rotateLeft(d + chooseAlt(a, b, c) + this.words[2] - 51403784, 9) + a;
-        c = rotateLeft(c + chooseAlt(d, a, b) + this.words[7] + 1735328473, 14) + d;
-        b = rotateLeft(b + chooseAlt(c, d, a) + this.words[12] - 1926607734, 20) + c;
-        // Round 3 uses plain XOR of the three other registers.
-        a = rotateLeft(a + (b ^ c ^ d) + this.words[5] - 378558, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + this.words[8] - 2022574463, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + this.words[11] + 1839030562, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + this.words[14] - 35309556, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + this.words[1] - 1530992060, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + this.words[4] + 1272893353, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + this.words[7] - 155497632, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + this.words[10] - 1094730640, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + this.words[13] + 681279174, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + this.words[0] - 358537222, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + this.words[3] - 722521979, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + this.words[6] + 76029189, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + this.words[9] - 640364487, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + this.words[12] - 421815835, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + this.words[15] + 530742520, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + this.words[2] - 995338651, 23) + c;
-        // Round 4 uses y XOR (x OR NOT z).
-        a = rotateLeft(a + (c ^ (b | ~d)) + this.words[0] - 198630844, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + this.words[7] + 1126891415, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + this.words[14] - 1416354905, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + this.words[5] - 57434055, 21) + c;
-        a = rotateLeft(a + (c ^ (b | ~d)) + this.words[12] + 1700485571, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + this.words[3] - 1894986606, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + this.words[10] - 1051523, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + this.words[1] - 2054922799, 21) + c;
-        a = rotateLeft(a + (c ^ (b | ~d)) + this.words[8] + 1873313359, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + this.words[15] - 30611744, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + this.words[6] - 1560198380, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + this.words[13] + 1309151649, 21) + c;
-        a = rotateLeft(a + (c ^ (b | ~d)) + this.words[4] - 145523070, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + this.words[11] - 1120210379, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + this.words[2] + 718787259, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + this.words[9] - 343485551, 21) + c;
+        for (int i = 0; i < 64; i++) {
+            int f;
+            int g;
+            if (i < 16) {
+                f = choose(b, c, d);
+                g = i;
+            } else if (i < 32) {
+                f = chooseAlt(b, c, d);
+                g = (5 * i + 1) & 15;
+            } else if (i < 48) {
+                f = parity(b, c, d);
+                g = (3 * i + 5) & 15;
+            } else {
+                f = invertedOr(b, c, d);
+                g = (7 * i) & 15;
+            }
+
+            int updated = rotateLeft(a + f + this.words[g] + STEP_CONSTANTS[i], SHIFTS[((i >>> 4) << 2) | (i & 3)]) + b;
+            // Rotates the registers so the next step sees them in the roles the unrolled order uses.
+            a = d;
+            d = c;
+            c = b;
+            b = updated;
+        }
         // Adds the block result into the chaining state, with wraparound as in 32-bit arithmetic.
         this.stateA += a;
         this.stateB += b;
